The category tests only ever type well-formed, unused names. Nothing pins down what happens when someone saves an empty name, a name made only of spaces, or a name another category already has, whether adding or renaming. A regression there would go unnoticed. It could leave a blank chip, two chips with the same name, or merge one category's database rows, goal slot and one-click items into another.

The suite should cover these inputs and show that the saved list, the chips and the rows behind the category stay exactly as they were.

The tests drive the category screen the way a person would. They save a Category List, open the screen through the settings page, and then either press the add icon or long-press a chip and choose rename or delete. Every name typed into the category popup today is well formed and new: "Food" on add, "Meals" and "Home" on rename. The delete refusals already covered are a category a goal uses, the default category, and the last category left. The rename refusal for the default is covered too, but it fires before any name is typed.

That leaves the text field itself untested. The popup's et_category is free text, and the outcome of saving it is what lands in the stored list and in the chips. Three inputs are plainly wrong for a category name. The first is an empty string. The second is a string of spaces, which `chips` would read back as an empty entry after its `trim()`. The third is a name that is already in the list. On add, a repeated name gives two chips that cannot be told apart. On rename it is worse. The rename is known to carry the new name into the goal slot, the one-click items and the database rows. A rename onto an existing name would therefore merge two categories, and there would be no way to split them back.

I want the suite to state that all of these are refused. In each case the saved list, the chips, and for a rename the rows, goal and amounts stay as they were.

I keep the new checks to observable state and leave out the error message. The existing refusals assert exact strings such as "Can't change default category.", because those texts already stand in the tests. For empty or repeated names I have no text in front of me to pin. Guessing wording would test my guess rather than the screen. What matters to a user is that nothing changes, and the Category List, the chips and `db.category` / `db.price` show that directly. If the screen later settles on a message, a check for it can follow.

The first new case covers add. It saves Uncategorized and Rent, opens the screen, and tries four names in turn: "", "   ", "Rent" and "Uncategorized". After each one it checks that both the stored list and the chips are still Uncategorized, Rent. Trying the default name as well as an ordinary one matters. A duplicate check that compares only against user-made entries, or that skips index 0, would pass with "Rent" but fail with "Uncategorized". Take "Rent" as an example. Under the present suite nothing runs. If the screen appended it blindly, the list would become Uncategorized, Rent, Rent and `chips` would return three entries, so the new assertion would fail against the expected two.

The second case covers rename. It seeds Uncategorized, Rent and Food, a database row Flat under Rent priced 900, and a Goal List whose category slot, index 2, is Rent. It then long-presses index 1, which is Rent, chooses rename, and tries "", "  " and "Food". After the blanks it checks the chips and the list. After "Food" it also checks three more things. The goal's index 2 must still read "Rent". `db.getAllData()` must leave `db.category` as just "Rent" and `db.price` as just "900". A rename onto Food that went through would show up three ways: `db.category` would read ["Food"], the goal slot would read "Food", and the chips would hold Food twice or lose Rent. Any one of those fails the case.

I call `getAllData` before reading `category` and `price`. That matches how the existing tests treat those fields, which hold whatever the last read returned. The rename case sets no Upgrade or Privacy preference, so no lock needs lifting before the read. The first existing test reads rows the same way without touching Lock.

The goal is pointed at Rent on purpose. A goal is one of the places a rename is known to reach. Leaving it on Rent means a wrongly accepted merge would also break the goal slot. It also keeps the goal away from Food, so a delete-style refusal could not mask the result.

The existing tests type into the popup inline: fetch the content view, set the text on et_category, click tv_save. The new cases do this seven times. I add a small `enter(String)` helper that does exactly those three steps on whichever popup is showing. I also add `add(screen, name)`, which presses iv_add and then enters. Like `errorText`, `enter` reads `TestUi.popup()` at call time, so after `edit(..., R.id.tv_rename)` it types into the rename popup. I leave the existing tests' inline code as it is, so their steps read exactly as before.

A refused save probably leaves its popup open, with an error showing. Each new attempt starts by pressing iv_add or long-pressing a chip, which opens a fresh popup. `TestUi.popup()` then returns that newest one, the same way the existing delete tests go from the refused goal delete straight into a second `edit` call. So a popup left open does not carry text over into the next attempt.

The spaces-only input deserves its own step in both cases, not just the empty one. A guard written as an `isEmpty()` check on the raw text would stop "" and let "   " through. The `trim()` already in `chips` would then show that chip as an empty string. The expected lists in the assertions contain no empty entry, so such a chip fails the check.

I do not touch the delete and default-category tests. Their assertions stay word for word, and the new cases sit between the existing tests, each with its own setup from `start`. The file's opening comment says edits go through a long-press and rename or delete. It also needs to say that add and rename are tried with empty, blank and repeated names and checked for leaving everything unchanged. The class javadoc lists "the deletes that are refused" and now also names the refused names.

What these cases pin down, then, is this. An empty, blank or already-used name never reaches the Category List or the chips, whether on add or on rename. A rename onto another category's name moves none of that category's rows, goal slot or amounts. If the screen today accepts any of these inputs, the new cases fail and show which path lets it through.

@@ -1,7 +1,8 @@
 /*
  * Covers category editing under Robolectric. Each case seeds the Category List, and where needed
  * goal, one-click and database rows, then opens EditCategoryActivity through the settings page. It
- * edits by long-pressing a chip and choosing rename or delete in the popup. Results are read from
+ * edits by long-pressing a chip and choosing rename or delete in the popup. Add and rename are also
+ * tried with empty, blank and already used names, which must leave everything as it was. Results are read from
  * the saved lists, the chips shown, the database's category and price lists after getAllData, and
  * the popup's error text. start resets the host and sets up the database singleton before each
  * case.
@@ -28,7 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Categories from Settings: add, rename, delete, and the deletes that are refused. */
+/** Categories from Settings: add, rename, delete, and the deletes and names that are refused. */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryJobsTest {
 
@@ -97,6 +98,61 @@
     }
 
     @Test
+    public void anEmptyOrRepeatedNameIsNotAdded() {
+        helper.saveArrayList(new ArrayList<>(Arrays.asList("Uncategorized", "Rent")), "Category List", app);
+        EditCategoryActivity screen = openFromSettings(TestUi.returningStart().get());
+
+        // Nothing typed at all.
+        add(screen, "");
+        assertEquals(Arrays.asList("Uncategorized", "Rent"), helper.getArrayList("Category List", app));
+        assertEquals(Arrays.asList("Uncategorized", "Rent"), chips(screen));
+
+        // Only spaces, which would show as a chip with no name.
+        add(screen, "   ");
+        assertEquals(Arrays.asList("Uncategorized", "Rent"), helper.getArrayList("Category List", app));
+        assertEquals(Arrays.asList("Uncategorized", "Rent"), chips(screen));
+
+        // A name already in the list, so two chips would carry it.
+        add(screen, "Rent");
+        assertEquals(Arrays.asList("Uncategorized", "Rent"), helper.getArrayList("Category List", app));
+        assertEquals(Arrays.asList("Uncategorized", "Rent"), chips(screen));
+
+        // The default name counts as taken too.
+        add(screen, "Uncategorized");
+        assertEquals(Arrays.asList("Uncategorized", "Rent"), helper.getArrayList("Category List", app));
+        assertEquals(Arrays.asList("Uncategorized", "Rent"), chips(screen));
+    }
+
+    @Test
+    public void aRenameToAnEmptyOrTakenNameLeavesTheCategoryAndItsRows() {
+        helper.saveArrayList(new ArrayList<>(Arrays.asList("Uncategorized", "Rent", "Food")), "Category List", app);
+        db.insertData("Rent", helper.getCurrentDateString(), "", "", "Flat", "", "true", "0", "900");
+        helper.saveArrayList(new ArrayList<>(Arrays.asList("3000", "500", "Rent", "300", "Uncategorized", "0")), "Goal List", app);
+        EditCategoryActivity screen = openFromSettings(TestUi.returningStart().get());
+
+        // Index 1 is Rent.
+        edit(screen, 1, R.id.tv_rename);
+        enter("");
+        assertEquals(Arrays.asList("Uncategorized", "Rent", "Food"), chips(screen));
+        assertEquals(Arrays.asList("Uncategorized", "Rent", "Food"), helper.getArrayList("Category List", app));
+
+        edit(screen, 1, R.id.tv_rename);
+        enter("  ");
+        assertEquals(Arrays.asList("Uncategorized", "Rent", "Food"), chips(screen));
+        assertEquals(Arrays.asList("Uncategorized", "Rent", "Food"), helper.getArrayList("Category List", app));
+
+        // Food is already taken: going through would merge Rent's rows and goal into Food for good.
+        edit(screen, 1, R.id.tv_rename);
+        enter("Food");
+        assertEquals(Arrays.asList("Uncategorized", "Rent", "Food"), chips(screen));
+        assertEquals(Arrays.asList("Uncategorized", "Rent", "Food"), helper.getArrayList("Category List", app));
+        assertEquals("Rent", helper.getArrayList("Goal List", app).get(2));
+        db.getAllData();
+        assertEquals(Arrays.asList("Rent"), db.category);
+        assertEquals(Arrays.asList("900"), db.price);
+    }
+
+    @Test
     public void aRenameInTheLockedPrivateSpaceReachesTheRealRows() {
         helper.saveArrayList(new ArrayList<>(Arrays.asList("Uncategorized", "Rent")), "Category List", app);
         db.insertData("Rent", helper.getCurrentDateString(), "", "", "Flat", "", "true", "0", "900");
@@ -145,6 +201,11 @@
         ShadowLooper.idleMainLooper();
         main.findViewById(R.id.tv_edit_category).performClick();
         return Host.follow(main, EditCategoryActivity.class);
+    }
+
+    private static void add(EditCategoryActivity screen, String name) {
+        screen.findViewById(R.id.iv_add).performClick();
+        enter(name);
     }
 
     private static void edit(EditCategoryActivity screen, int index, int choice) {
@@ -166,4 +227,11 @@
         // last step.
         return ((TextView) TestUi.popup().getContentView().findViewById(R.id.tv_error_msg)).getText().toString();
     }
+
+    private static void enter(String name) {
+        // Types into whichever category popup is showing, add or rename, and presses save.
+        View popup = TestUi.popup().getContentView();
+        ((EditText) popup.findViewById(R.id.et_category)).setText(name);
+        popup.findViewById(R.id.tv_save).performClick();
+    }
 }
